The person sheet does not survive the system recreating its host activity, for example on a configuration change. It comes back without the cast or crew member it was opened for, and an open image gallery is lost without being closed properly. After such a recreation the sheet should show the same person again, with the same view type and media type. If the gallery was open, it should reopen on the image the user was looking at. Where the person can no longer be recovered, the sheet should close instead of appearing empty. Callers should open the sheet exactly as they do now.

The sheet gets its person through plain mutable fields. `castMember` and `crewMember` start as null and `personType` starts as `PersonType.Cast`, and the comment above them says the Compose screen reads them only when the view is created. That works for the first instance, because callers go through `newInstance` and the values are in place before the view exists.

It stops working when the system recreates the host activity. The fragment manager then builds a new `PersonBottomSheetFragment` through its no-argument constructor and never calls `newInstance`, so the fields keep their declared defaults. Nothing in `onCreateView` looks at `savedInstanceState` beyond passing it to the superclass. The new sheet therefore composes its screen with no person at all.

As an example, take a sheet opened for a cast member with `personType` set to `Both`. After a configuration change the present fields hold `castMember` = null and `personType` = `Cast`. With the new code, `onCreate` sees a non-null `savedInstanceState`, takes the remembered selection and puts the same `CastMember` object and `Both` back before the view is created.

The gallery has a related problem. `isViewingGallery`, `posterOverlayView` and `posterView` are also instance fields, so a new fragment does not know that a gallery was open. The viewer is a separate dialog, and the only thing tied to its end is a dismiss listener that clears the flag. Nothing there closes it when the sheet's view goes away, so its window can outlive the activity that owned it.

The usual answer for fragment inputs is an arguments bundle, but that needs the members to be serializable or parcelable. `CastMember` and `CrewMember` come from two different API models, and I would have to check whether either can be written to a `Bundle`. Saving only the ids is not enough either, since the screen is probably built around the member objects. I prefer not to change those models for the sake of one sheet.

A `ViewModel` scoped to the fragment fits better. It survives a configuration change, it is cleared when the fragment is removed for good, and it can hold the objects as they are. `SheetState` keeps one immutable `PersonSelection` plus the gallery's image list and position. It holds no context, view or dialog, so the old activity is not kept alive through it. The class is `internal` and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

I take the copy in `onCreateView` and not in `newInstance`. The fields are public and their documented deadline is the creation of the view, so code that sets a field directly after construction still has its value picked up. Restoring happens earlier, in `onCreate`, so the fields are correct by the time the copy is taken again. A sheet shown for the first time has a null `savedInstanceState`, skips the restore and behaves as it does now.

A `ViewModel` does not survive process death, nor an activity that the system destroys in the background for reasons other than a configuration change. In those cases `sheetState.person` is null although `savedInstanceState` is not. I call `dismissAllowingStateLoss` there, because an empty sheet offers the user nothing. The removal is queued, so the view may still be created once, but it is probably gone before the dialog is shown.

There is one legitimate case that must not be confused with that one, namely a sheet opened with neither a cast nor a crew member. Its `PersonSelection` exists but contains two null members. Because the check is on the selection object and not on the members, such a sheet is restored as it was and not dismissed. This is why I use a nullable `person` instead of testing `castMember` and `crewMember`.

For the gallery, `openGallery` already does nothing for an empty list or while a gallery is showing. That makes it a safe function to call from `onStart` with whatever is remembered: an empty list means no gallery, and an ordinary stop and start finds `isViewingGallery` still true. So I need no second way of building the viewer. The call comes after `super.onStart()`, which shows the sheet's dialog, so the gallery window ends up above it.

Teardown is the delicate part. `Dialog.dismiss` normally delivers its dismiss callback through a posted message, so the listener can run after `onDestroyView` has finished. If the listener always forgot the images, a recreation would erase exactly what it has to restore. `releaseGallery` therefore stores the current position, clears `posterOverlayView` and only then dismisses the dialog. The listener compares its own overlay with the current one, and `forgetGallery` runs only when they match, which means the user closed the viewer.

Suppose the gallery opens with six images at index 2 and the user swipes to index 4 before the activity is recreated. At present the new fragment starts with `isViewingGallery` = false and opens nothing. With the new code `releaseGallery` writes 4 to `galleryPosition`, and `onStart` calls `openGallery` with the same six images and 4, so `startPosition` is 4. If the user closes the viewer first, the remembered list is empty and the sheet comes back alone.

I read the position once at teardown instead of on every page change. The viewer already exposes `currentPosition`, the old view is still intact at the start of `onDestroyView`, and a single write is easier to follow than one more job for the page listener. `openGallery` also stores the start index at once, so the remembered state is consistent from the moment the viewer opens. The dialog used for the dismissal is the same inner one that is used for showing it.

Tests should recreate the host and check that the member, `personType`, `personCreditId` and `mediaType` match what was passed, once for cast and once for crew. Another test should restore from saved state with an empty view model store and expect the sheet to be gone. For the gallery, I would pin down that it reopens at the swiped position, that a gallery closed by the user stays closed after recreation, and that no viewer window remains after the sheet's view is destroyed. The callers keep using `newInstance` with the same parameters, so they need no changes.

@@ -4,7 +4,9 @@
  * onCreateView passes them once to PersonBottomSheetScreen along with three callbacks: credit
  * click, gallery open and sheet-drag toggle. A credit click opens a library detail screen when one
  * is available and otherwise a Trakt detail activity, handing data over through ActivitiesBridge.
- * onStart restyles the dialog window's status bar each time the sheet starts.
+ * onStart restyles the dialog window's status bar each time the sheet starts. The person and any
+ * open gallery are also kept in SheetState, so that a sheet recreated after a configuration change
+ * comes back as it was. A recreated sheet whose person is gone closes itself.
  */
 package com.solvonix.nzb360.helpers.CustomViews.PersonBottomSheetFragment
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 import com.solvonix.nzb360.dashboard.DashboardDataHelper
@@ -56,8 +60,43 @@
     enum class SortMode { Title, Date, Rating }
 
     /**
+     * Everything the sheet was opened with. Both members may be null, which is still a valid
+     * selection and differs from having none at all.
+     */
+    internal class PersonSelection(
+        val castMember: CastMember?,
+        val crewMember: CrewMember?,
+        val personType: PersonType,
+        val personCreditId: Int,
+        val mediaType: CastCrewMediaType
+    )
+
+    /**
+     * Outlives the fragment instance across configuration changes, but not process death. It must
+     * not hold a context, a view or a dialog. It is internal rather than private because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class SheetState : ViewModel() {
+        /**
+         * Null until a sheet view has been created.
+         */
+        var person: PersonSelection? = null
+
+        /**
+         * The images of the open gallery, or an empty list when no gallery is open.
+         */
+        var galleryImages: List<Image> = emptyList()
+
+        /**
+         * The 0-based page the gallery opens on when it is restored.
+         */
+        var galleryPosition: Int = 0
+    }
+
+    /**
      * These fields must be set before onCreateView runs, because the Compose screen reads them
-     * only when the view is created.
+     * only when the view is created. onCreateView also copies them to sheetState, and a recreated
+     * sheet gets them back from there in onCreate.
      */
     var castMember: CastMember? = null
     var crewMember: CrewMember? = null
@@ -70,16 +109,50 @@
      */
     val dashboardDataHelper = DashboardDataHelper()
 
-    /**
-     * Stops a second gallery opening while one is showing. The viewer's dismiss listener clears
-     * it.
+    private val sheetState: SheetState by lazy { ViewModelProvider(this)[SheetState::class.java] }
+
+    /**
+     * Stops a second gallery opening while one is showing. It is cleared when the user closes the
+     * viewer and when the sheet's view is destroyed.
      */
     private var isViewingGallery: Boolean = false
+    /**
+     * The overlay of the current viewer. The dismiss listener compares against it to tell whether
+     * its viewer is still the current one.
+     */
     private var posterOverlayView: PosterOverlayView? = null
     /**
-     * Kept so the page-change listener can read the viewer's current position.
+     * Kept so the page-change listener can read the viewer's current position, and so the viewer
+     * can be closed together with the sheet's view.
      */
     private var posterView: StfalconImageViewer? = null
+
+    private fun rememberPerson() {
+        sheetState.person = PersonSelection(
+            castMember = castMember,
+            crewMember = crewMember,
+            personType = personType,
+            personCreditId = personCreditId,
+            mediaType = mediaType
+        )
+    }
+
+    /**
+     * Refills the public fields of a recreated sheet. After process death there is no person left
+     * to show, so the sheet closes instead of coming up empty.
+     */
+    private fun restorePerson() {
+        val person = sheetState.person
+        if (person == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        castMember = person.castMember
+        crewMember = person.crewMember
+        personType = person.personType
+        personCreditId = person.personCreditId
+        mediaType = person.mediaType
+    }
 
     private fun openCreditDetail(credit: BasePersonCredit) {
         val ctx = context ?: return
@@ -116,12 +189,43 @@
         }
     }
 
+    /**
+     * Runs when the user closes the viewer, so a recreated sheet does not open it again.
+     */
+    private fun forgetGallery() {
+        isViewingGallery = false
+        posterOverlayView = null
+        posterView = null
+        sheetState.galleryImages = emptyList()
+        sheetState.galleryPosition = 0
+    }
+
+    /**
+     * Closes the viewer because the sheet's view is going away. The images stay in sheetState and
+     * the current page is saved with them, so onStart can reopen the gallery.
+     */
+    private fun releaseGallery() {
+        val viewer = posterView ?: return
+        sheetState.galleryPosition = viewer.dialog.viewerView.currentPosition
+        // Cleared before the dismissal, because the dismiss listener must not find its overlay
+        // here, whether it runs at once or later.
+        posterOverlayView = null
+        posterView = null
+        isViewingGallery = false
+        viewer.dialog.dialog.dismiss()
+    }
+
     private fun openGallery(images: List<Image>, startIndex: Int) {
         // An empty image list, or a gallery already on screen, makes this call do nothing.
         if (!isViewingGallery && images.isNotEmpty()) {
             isViewingGallery = true
 
-            posterOverlayView = PosterOverlayView(requireContext())
+            // Remembered outside the fragment, so a recreated sheet can open the same images.
+            sheetState.galleryImages = images
+            sheetState.galleryPosition = startIndex
+
+            val galleryOverlay = PosterOverlayView(requireContext())
+            posterOverlayView = galleryOverlay
 
             val ctx = requireContext()
             // Loads the full-size TMDB image into the gallery page
@@ -136,7 +240,13 @@
                 // Sets the page the viewer opens on. It uses the same 0-based index the overlay
                 // shifts by one below.
                 this.startPosition = startIndex
-                this.onDismissListener = { isViewingGallery = false }
+                // After releaseGallery this overlay is no longer the current one, and the images
+                // stay remembered.
+                this.onDismissListener = {
+                    if (posterOverlayView === galleryOverlay) {
+                        forgetGallery()
+                    }
+                }
                 this.overlayView = posterOverlayView
                 this.imageChangeListener = { _: Int ->
                     posterOverlayView?.let { overlay ->
@@ -175,9 +285,18 @@
     override fun getBackgroundColor(): Int = (0xFF212329).toInt()
     override fun getCornerRadius(): Float = Helpers.ConvertDPtoPx(30, requireContext()).toFloat()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system rebuilt this fragment without going through newInstance.
+        if (savedInstanceState != null) {
+            restorePerson()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The superclass view is discarded, and a ComposeView becomes the sheet's content instead.
         super.onCreateView(inflater, container, savedInstanceState)
+        rememberPerson()
         return ComposeView(requireContext()).also { composeView ->
             composeView.setContent {
                 PersonBottomSheetScreen(
@@ -197,6 +316,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Called after the sheet's own dialog is shown, so the gallery lies above it. It does
+        // nothing when no gallery is remembered or when one is still open.
+        openGallery(sheetState.galleryImages, sheetState.galleryPosition)
         // If the dialog or its window is null, the styling is skipped.
         dialog?.window?.let { window ->
             @Suppress("DEPRECATION")
@@ -217,6 +339,12 @@
                 controller.setLightStatusBars(false)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a separate dialog and would otherwise outlive the sheet's view.
+        releaseGallery()
+        super.onDestroyView()
     }
 
     companion object {
